The hotkey adapter never remembers which row was tapped. getTags is meant to report the selected tag, yet it returns an empty string before and after any tap, so a screen that asks for the selection is told there is none.

After a tap, getTags should give the zero-based position of that row, already inside the click listener and also when no listener is set. The answer should follow the hotkey if the list changes, and go back to an empty string once the hotkey is gone. Before any tap it stays empty, and the listener still receives the hotkey as the view tag.

The adapter has a field, selectTagId, whose comment says it marks which tag is selected, and getTags exists to report it. The field starts at -1 and nothing ever assigns it again. The only place that learns about a tap is the click lambda in the view holder, and that lambda sets the hotkey as the view's tag and forwards the call to the listener without touching the field. The condition in getTags therefore always takes its first branch, and the method can only ever return an empty string.

A short example shows it. Take a list of "tea", "rice" and "salt" and tap "rice". Under the present lines the listener runs with "rice" as the tag, selectTagId is still -1, and getTags returns "". Under the new lines the tap stores "rice" and position 1 first, so getTags returns "1" from within the listener and afterwards. Tapping "tea" next replaces both values and the answer becomes "0".

I have to settle what the number means, since the field is called an id while the rows are plain strings. The only number a row has in this adapter is its position, and the present comment promises no more than that the value is printed in decimal. So I read it as the zero-based position and say so in the comment, where "5" becomes the answer for the sixth row. That is my inference from this class, and anyone who starts to use getTags should know it is a position and not a key from some other source.

Storing the position alone would be the smallest fix, but it would go wrong quietly. The adapter keeps the list it is given and makes no copy, so whoever built it can alter that list at any time. If "bread" is put in front of the three entries after "rice" was tapped, a bare position would still say "1", which is now "tea". Remembering the hotkey next to the position lets the adapter notice the mismatch, look "rice" up again and return "2".

Storing only the hotkey has the opposite weakness. Nothing prevents the same string from appearing twice, and a plain indexOf would always answer with the first one. With "tea", "rice", "tea" and a tap on the last row, the answer should be "2", and indexOf alone would say "0". That is why the lookup first checks whether the remembered position still holds the remembered hotkey, and searches only when it does not. If the list shifts and duplicates exist, the first match wins; the text is the same, and there is nothing left to tell the two rows apart.

The lookup runs when getTags is called, so it does not depend on the adapter being told about the change. A caller can alter the list and use any of the notify methods RecyclerView.Adapter offers, and hooking all of them just to keep one number fresh would be heavy. Checking on read costs one comparison in the usual case and one pass over the list otherwise, which is cheap for a list of hotkeys.

setItems deserves its own step because it is the adapter's explicit refresh. There I store the position the lookup finds and, if the hotkey is gone, forget it altogether. Without that, a hotkey that disappears in one refresh and returns in a later one would come back as selected although the user has not touched it again. A null argument still returns early and leaves the selection alone. The argument is otherwise unused today, and I leave that as it is, because the rows come from hotkeyList and this work is only about the selection.

In the click handler I ask the holder for its position at the time of the tap instead of reusing the one passed to setData. A row can move after an insertion without being bound again, and the bound number would then be stale. getAdapterPosition can return -1 while a refresh is pending, and that happens to be the value the field already uses for an unknown position. The hotkey is stored in any case, so the lookup falls through to the search and still finds the row.

The order inside the handler matters too. The selection is recorded before the null check on the listener, so a listener can call getTags and get the row just tapped, and a tap counts even when no listener is set. The popup search screen builds this adapter with its keys and sets a click listener; the tag it receives is set exactly as before, so that screen needs no change.

I considered showing the selection on the row by setting its selected state. That could alter how rows look, depending on the drawables and text settings in the layout, and the missing piece is the reported value, so I leave appearance out. Tapping the selected row again also keeps it selected: the handler has no notion of toggling, and clearing on a second tap would surprise a listener that acts on every tap.

Tests should pin down an empty string before any tap, the position after a tap, the same value seen from inside the listener, and the second of two equal hotkeys. They should also alter the shared list, once by inserting in front of the selected entry and once by removing it, and check that getTags follows or empties. A last case removes the hotkey, calls setItems with an empty list, puts the hotkey back and expects an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hotkey strings in a RecyclerView and marks the first three rows with a hot icon.
  * Row taps go to one listener, with the tapped string set as the view tag.
+ * The last tapped row stays selected, and getTags gives its position in the list.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -19,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotKeyAdapter extends RecyclerView.Adapter<HotKeyAdapter.ViewHolder> {
     private View.OnClickListener mOnItemClickListener;
     private List<String> hotkeyList = new ArrayList<>();
     /**
-     * -1 means no tag is selected; getTags turns that into an empty string.
+     * Position the selected row had when it was tapped or last refreshed. -1 means the position is
+     * unknown: nothing is selected, or the row was tapped while a refresh was pending.
      */
     private int selectTagId = -1;//用来标记选中哪个tag
+    /**
+     * Hotkey of the selected row, used to find the row again after the list has changed.
+     */
+    private String selectHotkey;
 
     /**
      * Keeps the given list itself rather than a copy. A null argument leaves the empty list, so
@@ -44,15 +51,20 @@
     }
 
     public String getTags() {
-        // Returns "" while no tag is selected, otherwise the id in decimal; for example, 5 gives
-        // "5".
-        return selectTagId == -1 ? "" : String.valueOf(selectTagId);
+        // Returns "" while no row is selected, otherwise the zero-based position of the selected
+        // row in decimal; for example, the sixth row gives "5".
+        int position = findSelectedPosition();
+        return position == -1 ? "" : String.valueOf(position);
     }
 
     public void setItems(List<RightEnum> rightEnums) {
         // A null argument returns without refreshing. Otherwise the rows are rebound from the
         // current hotkeyList.
         if (rightEnums == null) return;
+        // The selection moves along with its hotkey. If the hotkey is gone, it is forgotten, so
+        // that it does not come back as selected in a later refresh.
+        int position = findSelectedPosition();
+        selectTag(position == -1 ? null : selectHotkey, position);
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot, parent, false));
+    }
+
+    /**
+     * Remembers the selected row. The position may be -1 while a refresh is pending; the hotkey
+     * is then enough to find the row.
+     */
+    private void selectTag(String hotkey, int position) {
+        selectHotkey = hotkey;
+        selectTagId = position;
+    }
+
+    /**
+     * Returns where the selected hotkey is in the current list, or -1 if nothing is selected or
+     * the hotkey is no longer there.
+     */
+    private int findSelectedPosition() {
+        // The remembered position goes first, so that the right one of two equal hotkeys is kept.
+        boolean unmoved = selectTagId >= 0 && selectTagId < hotkeyList.size()
+                && Objects.equals(selectHotkey, hotkeyList.get(selectTagId));
+        if (unmoved) {
+            return selectTagId;
+        }
+        if (selectHotkey == null) {
+            return -1;
+        }
+        // The list belongs to the caller too and may have changed since the tap.
+        return hotkeyList.indexOf(selectHotkey);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +137,9 @@
 
             // Reattached on each bind so the tag is the hotkey this recycled row now shows.
             itemView.setOnClickListener(v -> {
+                // Recorded before the listener runs, so that it can already call getTags. The
+                // position is read now because the row may have moved since it was bound.
+                selectTag(hotkey, getAdapterPosition());
                 if (mOnItemClickListener != null) {
                     v.setTag(hotkey);
                     mOnItemClickListener.onClick(v);
